The home screen tests check the newest-first order, the click on the lower row and one reload after a "fav" broadcast. Three things a user depends on are left unchecked. The top row should open its own favourite, so a click follows the row that was tapped. A broadcast with any other action should leave the list as it is. Several "fav" broadcasts in a row should still list each saved favourite exactly once. Please add coverage for these so that a regression in row binding, receiver filtering or reload logic fails a test.

The favourites test saves "First song" and "Second song", builds ActivityHome and checks that the rows read Second then First. It then clicks row 1 and expects an ACTION_VIEW intent on the first url. That click proves the lower row opens the right favourite. It cannot tell a correct binding from one where every row opens the last item bound, or the item at a fixed position. Clicking row 0 as well and expecting the second url closes that gap, and costs only two assertions beside the existing ones.

The broadcast test adds one favourite after the list has loaded, sends a single "fav" broadcast and expects one row titled "New song". It then destroys the activity and checks the adapter instance did not change. Nothing checks which action the receiver answers to. Nothing checks what a second reload does to a list that already has rows. A reload that appends to the adapter's data instead of replacing it would pass the single-broadcast test, because the list started empty. It would show duplicates the second time a favourite is saved from elsewhere in the app.

I want a new test that starts with one favourite already on screen. I add a second favourite behind the screen's back, send a broadcast with an unrelated action, then send "fav" twice. After the unrelated broadcast the rows must still be exactly ["Old song"]. After the two "fav" broadcasts they must be exactly ["Later song", "Old song"]. Under the present reload, that second list is probably what appears, since the existing test's single reload already shows only database contents. With an appending reload it would read five titles, "Old song" followed by the two rows twice over. The test pins the first result and rejects the second.

Comparing whole title lists is clearer than asserting getChildCount and each title one by one, as the current tests do. So I add a small rowTitles helper that walks list.getChildCount() rows and collects rowTitle for each. Building it on rowTitle means it keeps the same assumption that a fav_row root is the title TextView, and its comment says so. The existing tests keep their per-row assertions untouched. Nothing there is loosened; the helper only serves the new case. It needs java.util.ArrayList for the list it builds, and java.util.Arrays for the expected lists in the test, so both imports join the existing java.util.List import.

An edge case is the order of the unrelated broadcast relative to the database write. If I sent it before adding "Later song", an over-eager receiver would still show only "Old song" and the check would prove nothing. So the favourite is written first, and then "other" is sent. Any receiver that reloads on it would pull in "Later song" and fail the assertion. The receiver is probably registered with a filter on "fav" alone. LocalBroadcastManager then simply does not deliver "other", and that is the behaviour the test fixes in place.

Timing matters as well. The existing tests idle the main looper before counting rows, after building the activity or after a broadcast, because the list load queues main-thread work. The new test follows the same pattern, idling after setup, after the unrelated broadcast and after the pair of "fav" broadcasts. Otherwise the row count could be read before the reload finishes and pass vacuously.

I considered a second test for the top-row click. It would repeat the two addFavourite calls and the whole setup, though. The existing test already has both rows on screen and a shadow of the activity ready, so extending it is cheaper. getNextStartedActivity consumes intents in order, and the row 1 intent has already been taken by the time row 0 is clicked. The new assertions therefore see the second intent, not the first.

What the new checks must pin down is this: clicking row 0 yields ACTION_VIEW with "https://example.org/watch?v=second". An "other" broadcast leaves the rows as ["Old song"]. Two "fav" broadcasts leave the rows as ["Later song", "Old song"], newest first with no repeats. The ids "3" and "4" are distinct, so the database holds two favourites and any extra row can only come from the reload.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,18 @@
      */
     private static String rowTitle(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row)).getText().toString();
+    }
+
+    /**
+     * Titles of every row on screen, top to bottom. Built on rowTitle, so it shares its
+     * assumption that each fav_row root is the title view.
+     */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(rowTitle(list, row));
+        }
+        return titles;
     }
 
     @Test
@@ -99,6 +113,12 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/watch?v=first", opened.getDataString());
+
+        // Row 0 must open its own favourite, so a click follows the row tapped, not a fixed item.
+        list.getChildAt(0).performClick();
+        Intent openedTop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openedTop.getAction());
+        assertEquals("https://example.org/watch?v=second", openedTop.getDataString());
     }
 
     @Test
@@ -128,4 +148,26 @@
         // built no new list.
         assertSame(shown, list.getAdapter());
     }
+
+    @Test
+    public void onlyAFavBroadcastReloadsAndRepeatedReloadsListEachFavouriteOnce() {
+        addFavourite("3", "Old song", "https://example.org/watch?v=old");
+        ActivityHome activity = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.new_recycler_view);
+        assertEquals(Arrays.asList("Old song"), rowTitles(list));
+
+        // The favourite is written before the unrelated broadcast, so a receiver that reloaded on
+        // any action would bring it on screen.
+        addFavourite("4", "Later song", "https://example.org/watch?v=later");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Old song"), rowTitles(list));
+
+        // Two reloads in a row must replace the list, not append to it.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("fav"));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("fav"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Later song", "Old song"), rowTitles(list));
+    }
 }
